When the state manager's flags reach one of the combinations its table marks invalid (recognition running while speaking or processing), the update is applied anyway. The cached state becomes null, the listener is told the new state is null, and callers that call `getState().isOneOf(...)` would fail with a NullPointerException. The same happens if the constructor gets such a combination.

An update that would form an invalid combination should be refused as a whole, with a warning. No flag should change, the last valid state should stay current, and the listener should not be called. `getState` should never return null.

Right now `updateState` writes each listed value straight into its field, `mIsInitialized`, `mRecognitionState`, `mIsSpeaking` or `mIsDispatching`. It then indexes `CLIENT_MANAGER_STATE_TABLE` with the four fields and stores the result in `mStateCache` unconditionally. The table holds null for recognition running combined with speaking or processing, in both initialization halves. Nothing stops the fields from reaching those cells. When they do, the cache becomes null, `logOut` prints INVALID, and the listener is called with null because the old state differed.

The rest of the program treats the result as a real state. The service calls `mStateManager.getState().isOneOf(...)` in several places and hands `getState()` to `setClientState`. So a single unlucky update turns into a NullPointerException on the next check. The null is not a state anyone can act on. It only records that the flags have drifted into a shape the table declares impossible.

Take a manager that is initialized with recognition running, not speaking and not processing. It looks up [1][2][0][0], which is RECOGNIZING. Calling `updateState` with only SPEAK_RUNNING today sets `mIsSpeaking` and looks up [1][2][1][0], which is null. The cache becomes null and the listener receives null. With the fix, the lookup result is null, so all four fields go back to their earlier values, the cache stays RECOGNIZING, a warning names the rejected set, and no listener call happens. A following update with RECOGNIZE_STOPPED and SPEAK_RUNNING together looks up [1][1][1][0], SPEAKING, in both versions.

The fix has to be atomic. If an update carries several values and the combination is invalid, applying half of them would leave flags that no caller asked for. Consider an uninitialized manager given INITIALIZE_DONE, RECOGNIZE_RUNNING and SPEAK_RUNNING at once. That should leave it uninitialized with recognition stopped, not just drop the speaking flag. I snapshot the four fields at the start of `updateState` into `wasInitialized`, `oldRecognitionState`, `wasSpeaking` and `wasDispatching`. The existing assignments stay as they are, with their ordering rules for contradictory sets untouched. If the lookup comes back null, all four are restored. This touches far fewer lines than rewriting every assignment to work on locals, and the rollback sits in one visible spot.

The table lookup is now needed in two places: once for the new combination and once to fill the cache on the constructor path. So I move it into a small private `lookUpState` method that indexes with the current fields. The explanatory comment about the index order and the SPEAKING/PROCESSING example moves with it, along with the checkstyle line-length marker.

The constructor needs its own care. It calls `updateState` with the initial set while `mStateCache` is still null. Suppose someone passes RECOGNIZE_RUNNING and PROCESS_RUNNING. Today that looks up [0][2][0][1], caches null, and the first `getState` returns null. With rejection, the flags roll back to the defaults: uninitialized, recognition stopped, not speaking, not processing. Simply returning would leave the cache null. So when the cache is still null at the moment of rejection, I look up the restored flags, which gives [0][1][0][0], UNINITIALIZED. That condition can only be true during the constructor. After that, every accepted lookup is non-null, so the cache is never null again.

I considered two alternatives. The first is to throw an IllegalStateException from `updateState`. The service's callers probably do not catch anything around these calls, so the service would stop on what is today a silent oddity. That trades one crash for another. The second is to map the invalid cells to some existing state, for example treating recognition-plus-speaking as SPEAKING. That would invent a meaning the table deliberately withholds, and it would hide the inconsistency. Keeping the last valid state and warning is the least surprising choice. The flags stay consistent with something the table accepts, and the warning records that a caller sent an impossible transition.

There is a trade-off. If speech really starts while recognition is running and a caller reports only SPEAK_RUNNING, the manager keeps `mIsSpeaking` false. A later SPEAK_STOPPED is then a no-op that still looks up a valid cell, so nothing breaks. The callers probably stop recognition before speaking anyway, which is why they check for STOPPED or SPEAKING before starting things.

Logging changes only in the rejected path. Accepted updates still go through `logOut` with the old and new state exactly as before. A rejected update does not reach `logOut`. It produces one warn-level message built from the update set's own string form and the state that remains. The listener condition `oldState != mStateCache` stays in place. Since a rejected update returns before it, no notification fires, and accepted updates notify as before.

Several comments become false and need mending: the file header, the listener's Javadoc, the comment on `mStateCache`, the note in `logOut` about where a null state comes from, the constructor's comment, and the one in `getState`. The header also says every update is logged at debug level, which is now true only of accepted ones. The INVALID text in `logOut` stays, because `oldState` is still null for the constructor's first lookup.

A test should pin down several things. An update into any of the null cells leaves `getState` unchanged and does not call the listener. A mixed set applies none of its values, which a follow-up update can reveal: after the rejected INITIALIZE_DONE, RECOGNIZE_RUNNING and SPEAK_RUNNING set, an update with only RECOGNIZE_STOPPED still gives UNINITIALIZED. A constructor given an invalid set yields UNINITIALIZED rather than null. Valid transitions such as STOPPED to SPEAKING still notify exactly once.

@@ -3,10 +3,13 @@
  * inhibited, stopped or running, speaking, and processing) by indexing a fixed four-dimensional
  * table with them. Callers pass a set of update values to updateState. Each listed value
  * overwrites its flag, the other flags keep their values, and the lookup result is cached for
- * getState. Every update is logged at debug level, and a changed result is reported synchronously
- * to the one registered listener. Recognition running together with speaking or processing maps to
- * null in either initialization state. Every other uninitialized combination gives UNINITIALIZED,
- * and once initialized, processing gives PROCESSING.
+ * getState. Every accepted update is logged at debug level, and a changed result is reported
+ * synchronously to the one registered listener. Recognition running together with speaking or
+ * processing is marked null in the table as an invalid combination in either initialization state.
+ * An update that would lead to one is rejected as a whole with a warning: no flag changes, the
+ * cached state stays, and no listener is called, so getState and the listener never see null.
+ * Every other uninitialized combination gives UNINITIALIZED, and once initialized, processing
+ * gives PROCESSING.
  */
 package com.draratro.csx.sagent.client.service.lib.client_state;
 
@@ -143,8 +146,9 @@
      */
     public interface OnStateChangedLisnter {
         /**
-         * Called synchronously from updateState after the new state is cached; newState is null
-         * when the flags form a combination the table marks invalid.
+         * Called synchronously from updateState after the new state is cached; newState is never
+         * null, because an update that would form a combination the table marks invalid is
+         * rejected without a call.
          */
         void onStateChanged(SAgentClientState newState);
     }
@@ -175,8 +179,9 @@
     private boolean mIsDispatching;
 
     /**
-     * Result of the latest table lookup and the value getState returns; it is null when the latest
-     * combination is one of the table's null entries.
+     * Result of the latest accepted table lookup and the value getState returns; it is null only
+     * while the constructor runs its first update, since combinations matching the table's null
+     * entries are never accepted.
      */
     private SAgentClientState mStateCache;
 
@@ -245,8 +250,8 @@
             logContent.append(SAgentClientStateUpdate.PROCESS_RUNNING.toString());
         }
 
-        // A null state, either from the first lookup in the constructor or from an invalid
-        // combination, prints as INVALID.
+        // oldState is null only for the first lookup in the constructor and prints as INVALID;
+        // newState is never null because invalid combinations are rejected before logging.
         final StringBuilder log = new StringBuilder();
         log.append("ステート遷移:")
         .append(oldState == null ? "INVALID" : oldState.toString())
@@ -259,6 +264,19 @@
     }
 
     /**
+     * 現在の内部状態の組合せで遷移表を引く.
+     * 
+     * @return 対応する状態(無効な組合せでは null)
+     */
+    private SAgentClientState lookUpState() {
+        // The table is indexed [initialized][recognition][speaking][processing]. For example,
+        // initialized, recognition stopped (1), speaking and not processing gives [1][1][1][0],
+        // SPEAKING, and adding PROCESS_RUNNING gives [1][1][1][1], PROCESSING.
+        // CHECKSTYLE IGNORE THIS LINE LineLength CHECK
+        return CLIENT_MANAGER_STATE_TABLE[(mIsInitialized ? 1 : 0)][mRecognitionState.mValue][(mIsSpeaking ? 1 : 0)][(mIsDispatching ? 1 : 0)];
+    }
+
+    /**
      * 状態管理用のオブジェクトを作成し、初期化する.
      * 
      * @param initialState 初期状態の組合せ
@@ -267,7 +285,8 @@
         // Flags start uninitialized, recognition stopped, not speaking and not processing, and the
         // set only overrides them. No listener can be set yet, so the initial state is cached and
         // logged but not notified. For example, an empty set looks up [0][1][0][0], which is
-        // UNINITIALIZED.
+        // UNINITIALIZED. A set forming an invalid combination is rejected with a warning like any
+        // later update, and the defaults are cached instead, which likewise give UNINITIALIZED.
         updateState(initialState);
     }
 
@@ -277,7 +296,7 @@
      * @return 現在の状態
      */
     public SAgentClientState getState() {
-        // May be null if the latest combination is invalid.
+        // Never null: updates that would form an invalid combination are rejected.
         return mStateCache;
     }
 
@@ -298,6 +317,11 @@
      * @param updates 更新する値の組合せ
      */
     public void updateState(final EnumSet<SAgentClientStateUpdate> updates) {
+        // Kept so that an update forming an invalid combination can be undone as a whole.
+        final boolean wasInitialized = mIsInitialized;
+        final RecognitionState oldRecognitionState = mRecognitionState;
+        final boolean wasSpeaking = mIsSpeaking;
+        final boolean wasDispatching = mIsDispatching;
         // 初期化状態
         if (updates.contains(SAgentClientStateUpdate.INITIALIZE_UNDONE)) {
             // Each flag is written only when its value is in the set; unlisted flags keep their
@@ -338,14 +362,25 @@
             mIsDispatching = true;
         }
 
-        // Kept to compare with the new lookup. The table is indexed
-        // [initialized][recognition][speaking][processing]. For example, initialized, recognition
-        // stopped (1), speaking and not processing gives [1][1][1][0], SPEAKING, and adding
-        // PROCESS_RUNNING gives [1][1][1][1], PROCESSING.
+        // Kept to compare with the new lookup.
         final SAgentClientState oldState = mStateCache;
         // 遷移表から新しい状態を取得する
-        // CHECKSTYLE IGNORE THIS LINE LineLength CHECK
-        mStateCache = CLIENT_MANAGER_STATE_TABLE[(mIsInitialized ? 1 : 0)][mRecognitionState.mValue][(mIsSpeaking ? 1 : 0)][(mIsDispatching ? 1 : 0)];
+        final SAgentClientState newState = lookUpState();
+        if (newState == null) {
+            // 無効な組合せなので、内部状態を更新前に戻して更新全体を破棄する
+            mIsInitialized = wasInitialized;
+            mRecognitionState = oldRecognitionState;
+            mIsSpeaking = wasSpeaking;
+            mIsDispatching = wasDispatching;
+            if (mStateCache == null) {
+                // Only the constructor's first update gets here; the restored flags are the
+                // defaults, which always form a valid combination.
+                mStateCache = lookUpState();
+            }
+            LOGGER.warn("無効な状態の組合せのため更新を無視: " + updates + " 現在の状態:" + mStateCache);
+            return;
+        }
+        mStateCache = newState;
         // デバッグログ
         logOut(oldState, mStateCache, updates);
         // 状態が変化したので、その旨イベントを発行する
